The MICR test window counts every DataEvent and StatusUpdateEvent it receives, but never shows those counts anywhere. A tester feeding several checks cannot tell from the window whether each check produced a DataEvent, or whether status updates arrived at all, without scrolling the message list. The MICRBasics tab should show both counts at all times, also while the device is closed. A button should set them back to zero between test runs. The counts should also appear in the property dump printed to the message list.

Two counters are declared on the class, numberOfDataEvents and numberOfStatusUpdateEvents. dataOccurred raises the first and statusUpdateOccurred raises the second, and both handlers then call refreshFrameContent. Nothing else ever reads these fields. They are bookkeeping without an output. The counts are useful for a MICR test, because the normal flow is one DataEvent per check read. A mismatch between checks fed and events received is exactly what a tester wants to spot.

The refresh path is already in place. refreshFrameContent hands this object to CommonJposTest, which probably calls back into refreshFrameContentSpecific. Every event handler ends in that refresh. So putting the counts into two read-only text fields, filled at the top of refreshFrameContentSpecific, updates them on every event with no new wiring in the handlers.

I set the fields before the JPOS_S_CLOSED check, not inside the enabled branch. The counters belong to the test program, not to the device. Hiding them when the device is disabled, or blanking them in the else branch when it is closed, would throw away information the tester still wants after closing. For the same reason the else branch that blanks the data fields stays as it is, and doActionClearInputProperties does not touch the counters. Clearing the input properties is a different action from starting a new count.

There is no free room for the new fields in the MICRBasics grid. The panel uses WeightGridLayoutS(20,20). The left column fills rows 0 to 19, ending with TransitNumber at y=18 ys=2. The right column holds the insertion panel at y=0 ys=10 and the removal panel at y=10 ys=10. I could shrink the removal panel, but that squeezes its buttons and timeout field for no reason. Growing the grid to 22 rows and adding one row at y=20 is the smaller intrusion. Every existing constraint keeps its coordinates, and the new row spans the whole width: a label and field for data events, a label and field for status update events, and a reset button at the right.

The text fields are disabled, the same way as the other display-only fields in the tab except RawData, which is non-editable instead. They start with "0" so the window shows something sensible before the first refresh. The reset button takes CommonTest.nonJposButtonsColor, like Clear List, About and Output To. That colour already marks buttons that do not call the device, and resetting the counters makes no JavaPOS call. Its handler zeroes both counters, writes one line to the message list, and calls refreshFrameContent so the fields show 0 at once.

I also add the counts to doGetSpecificProperties, because testers use that dump as a snapshot of the session. They are not MICR properties, so I prefix them with "(test)" to avoid confusion with device properties. I pad them so their two colons land in the same column: "(test) DataEvents" is 17 characters plus 10 spaces, and "(test) StatusUpdateEvents" is 25 plus 2, one column past the 26 of "Amount" plus its padding. The existing lines and their order stay untouched; the two new lines follow TransitNumber. They sit outside the try blocks, since reading an int field cannot throw JposException.

Take an example session where two checks are read and the device reports one status update. Today the window shows nothing about it, and Get properties prints the ten device properties only. After the change the fields show 2 and 1. The dump ends with "(test) DataEvents          :  2" and "(test) StatusUpdateEvents  :  1". Pressing the reset button writes "event counters were reset to 0" and shows 0 and 0. If the device is then closed, the data fields blank as before, but the counters still show their values.

Simple test mode needs a check. There, build() returns early, and none of the MICRBasics widgets exist, including the new ones. refreshFrameContent skips the common refresh in that mode, so refreshFrameContentSpecific is probably never reached and the null fields are not touched. That matches the existing fields such as chkCapValidationDevice, which are equally absent in that mode. Counters still increase in simple mode; they are just not shown, and nothing changes for that path.

The counters are incremented on the JavaPOS event thread and reset on the Swing event thread. They are plain ints, like today. A reset that races an incoming event can at worst lose one increment or show a stale number until the next refresh. For an interactive test tool that is acceptable, and making them atomic would change the declared fields for no practical gain.

I considered resetting the counters automatically in doActionOpen, so each open starts from zero. That silently discards information when a tester reopens to retry something. An explicit button keeps the choice with the user and leaves the open behaviour as it is.

The comment above the counter declarations says only that they are raised per event. I extend it to say that the counts are shown in the tab and cleared by the reset button, so it stays accurate.

A test should start the program with "-f", look up the two count fields and check that they read "0". It should deliver a DataEvent and a StatusUpdateEvent to the handlers and check that the fields read "1". It should press the reset button and check "0" again, and confirm the counts stay visible after close. The run with "-s -f" must still start without errors, because the simple layout never builds these widgets.

@@ -98,7 +98,8 @@
 	private ISimpleTest simpleTest = null;
 
 	/**
-	 * Counters raised once per status update event and once per data event.
+	 * Counters raised once per status update event and once per data event. They are shown in the
+	 * MICRBasics tab in every device state and set back to zero only by the reset button.
 	 */
 	private int numberOfStatusUpdateEvents = 0;
 	private int numberOfDataEvents = 0;
@@ -205,6 +206,11 @@
 	private JLabel lblTransitNumber ;
 	private JFramePanel pnlBeginEndInsertion;
 	private JFramePanel pnlBeginEndRemoval;
+	private JLabel lblNumberOfDataEvents;
+	private JTextField txtfieldNumberOfDataEvents;
+	private JLabel lblNumberOfStatusUpdateEvents;
+	private JTextField txtfieldNumberOfStatusUpdateEvents;
+	private JButton btnResetEventCounters;
 
 
 
@@ -250,6 +256,11 @@
 	public void refreshFrameContentSpecific(MessageWriterJpos out)
 	{
 		inRefresh++; // Protect against recursion if data/error/statistics events happen at any time
+
+		    // The event counters are kept by this program, not the device, so they are shown in
+		    // every state, also while the device is closed.
+		    txtfieldNumberOfDataEvents.setText(Integer.toString(numberOfDataEvents));
+		    txtfieldNumberOfStatusUpdateEvents.setText(Integer.toString(numberOfStatusUpdateEvents));
 
 		    // Stays false when getDeviceEnabled throws, so a failed read leaves the data fields as
 		    // they were.
@@ -564,6 +575,11 @@
 		} catch(JposException je){
 			out.writeError("getTransitNumber", je);
 		}
+
+		// The event counters belong to this test program, not to the device, so they are marked
+		// as such in the list.
+		out.write("(test) DataEvents          :  " + numberOfDataEvents );
+		out.write("(test) StatusUpdateEvents  :  " + numberOfStatusUpdateEvents );
 	}
 
 
@@ -684,7 +700,9 @@
 
 		//Creation of the Tab panel for the specific MICR tests
 		pnlMICRBasics = new JFramePanel();
-		pnlMICRBasics.setLayout( new WeightGridLayoutS(20,20));
+		// 22 rows: rows 0 to 19 hold the properties and the insertion/removal panels, rows 20 and
+		// 21 the event counters.
+		pnlMICRBasics.setLayout( new WeightGridLayoutS(20,22));
 		theTab.addTab("MICRBasics", pnlMICRBasics);
 
 		//the directIO expert panel
@@ -796,6 +814,33 @@
 		txtfieldTransitNumber.setToolTipText(out.getToolTipText("MICR.TransitNumber"));
 		txtfieldTransitNumber.setEnabled(false);
 		pnlMICRBasics.add(txtfieldTransitNumber, "x=4 y=18 xs=6 ys=2 ia=1");
+
+		// Row 20 shows how many events arrived since start or the last reset; the counters are
+		// kept by this program and do not depend on the device state.
+		lblNumberOfDataEvents = new JLabel("DataEvents :");
+		pnlMICRBasics.add(lblNumberOfDataEvents, "x=0 y=20 xs=4 ys=2 ia=1");
+
+		txtfieldNumberOfDataEvents = new JTextField("0");
+		txtfieldNumberOfDataEvents.setEnabled(false);
+		pnlMICRBasics.add(txtfieldNumberOfDataEvents, "x=4 y=20 xs=3 ys=2 ia=1");
+
+		lblNumberOfStatusUpdateEvents = new JLabel("StatusUpdateEvents :");
+		pnlMICRBasics.add(lblNumberOfStatusUpdateEvents, "x=7 y=20 xs=5 ys=2 ia=1");
+
+		txtfieldNumberOfStatusUpdateEvents = new JTextField("0");
+		txtfieldNumberOfStatusUpdateEvents.setEnabled(false);
+		pnlMICRBasics.add(txtfieldNumberOfStatusUpdateEvents, "x=12 y=20 xs=3 ys=2 ia=1");
+
+		btnResetEventCounters = new JButton("reset counters");
+		btnResetEventCounters.setForeground(CommonTest.nonJposButtonsColor);
+		pnlMICRBasics.add(btnResetEventCounters, "x=15 y=20 xs=5 ys=2 ia=1");
+		btnResetEventCounters.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnResetEventCountersDone();
+			}
+		});
 
 		pnlBeginEndInsertion = new JFramePanel();
 		pnlBeginEndInsertion.setTitle("beig/end Insertion");
@@ -881,6 +926,17 @@
 
 
 	//=========================================
+	void btnResetEventCountersDone()
+	{
+		// Only the program's own counters are zeroed; the device and its properties are not
+		// touched.
+		numberOfDataEvents = 0;
+		numberOfStatusUpdateEvents = 0;
+		out.write("event counters were reset to 0");
+		refreshFrameContent();
+	}
+
+	//=========================================
 	void btnAboutDone()
 	{
 		// The progress line is written before the frame check, so it appears even when no dialog
